The naga's stone pillar only pops its targets straight up, so anyone caught at its edge lands back in the same spot on top of the risen pillar. The pillar should also shove targets outward, away from its centre, the way the boulder impact already does.

When the pillar bursts in tickPillar, on the tick where tickCount equals the delay, every target in the 2.6-wide hit box takes damage. Each one then gets applyBossKnockback with a fixed vector of (0.0, 0.25, 0.0). The knockback never depends on where the target stands relative to the pillar. A player standing a block off the centre gets the same straight lift as one standing dead over it, and then falls back into the same column. The boulder's impact code already builds a horizontal push away from the impact point. The pillar simply has no equivalent.

I want to mirror the boulder's approach. I take the target's offset from the pillar base, flatten it to the horizontal plane, normalize it and scale it. The vertical 0.25 stays as it is. The push strength goes into a public constant next to BOULDER_GRAVITY so the value has a name, in the same place as the other tuning numbers. I keep the push separate from the lift rather than normalizing a 3D offset. A 3D offset would make targets high in the 3-block box get less sideways push and a different vertical component, and that would change the current lift.

The edge case is a target exactly over the base. Its horizontal offset is zero, and Vec3.normalize returns a zero vector, so that target gets (0.0, 0.25, 0.0), exactly what everyone gets today. Nothing else in the file has to change. The client branch returns before this code, and damage, sound and the entity event stay in the same order. A test should spawn a pillar with a target offset along one axis and check that the knockback has a positive component pointing away from the base and an unchanged 0.25 vertical. A second case with a target on the centre should get only the lift.

Here are two examples with PILLAR_PUSH at 0.2. A target at offset (1.0, 0, 0) now gets (0.0, 0.25, 0.0) and will get (0.2, 0.25, 0.0). A target at offset (0.6, 0, 0.8) now gets (0.0, 0.25, 0.0) and will get (0.12, 0.25, 0.16).

@@ -60,6 +60,11 @@
     public static final int PILLAR_SINK = 6;
     /** Boulder per-tick downward acceleration. */
     public static final double BOULDER_GRAVITY = 0.06;
+    /**
+     * Horizontal knockback for pillar targets, pointing away from the pillar's centre, applied on
+     * top of the pillar's upward lift.
+     */
+    public static final double PILLAR_PUSH = 0.2;
 
     /**
      * KIND is synced so the client takes the same tick branch and renders the right shape.
@@ -200,7 +205,11 @@
                     .expandTowards(0.0, 3.0, 0.0);
             for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, hit, this::canHit)) {
                 target.hurtOrSimulate(skillDamage(), skillDamageAmount(BossSkillConfig.Skill.NAGA_PILLAR));
-                RebornMobEntity.applyBossKnockback(target, new Vec3(0.0, 0.25, 0.0));
+                // Pushes the target off the pillar horizontally; a target exactly over the centre
+                // gets a zero vector from normalize and keeps only the lift.
+                Vec3 offset = target.position().subtract(position());
+                Vec3 push = new Vec3(offset.x, 0.0, offset.z).normalize().scale(PILLAR_PUSH);
+                RebornMobEntity.applyBossKnockback(target, new Vec3(push.x, 0.25, push.z));
             }
             ModSounds.play(level(), "naga_pillar", getX(), getY(), getZ(), 1.2F, 0.9F + random.nextFloat() * 0.2F);
             // Event 1 tells clients to play the burst particles in handleEntityEvent.
